The runtime statistics page accepts only one comparison per measure, so a user cannot ask for statements whose CPU time, elapsed time, rows returned or execution count lies between two limits. When the page is given two conditions on the same measure, the later silently replaces the earlier, and that limit is gone when the page is read back.

Let each measure take an optional second comparison, validated like the first. Two conditions on one measure should load and read back intact, with second comparisons listed after the first ones. Leaving the second one empty must give today's results.

The page offers four operators, two that set a floor and two that set a ceiling, but each measure has one operator and one threshold. A floor and a ceiling on the same measure therefore cannot be expressed. For a workload filter that is an awkward gap, because picking out the middle band, say statements that are costly but not the known giants, is an ordinary thing to want.

The gap is also a loss of data on loading. The comment on update says outright that a later condition for the same group overwrites an earlier one. RefineWLWizard4DB2LUW hands the page view.conditions through update and later collects getConditions into its own list, so a limit dropped on the way in is also missing on the way out.

Take two conditions, RUNTIME_TOTAL_CPU_TIME ">" "100" and then RUNTIME_TOTAL_CPU_TIME "<" "900". Under the present rule the second overwrites the first, the CPU group ends up showing "<" and "900", and reading the page back yields only that one condition. The floor of 100 has vanished without any message.

With the new lines the first condition finds the CPU threshold empty, so it loads where it does now. The second names the measure the group already shows and finds the first threshold filled, so it goes into the second comparison. Reading back gives total CPU ">" "100" from the first row and, at the end of the list, total CPU "<" "900" from the second.

I considered a fixed pair of minimum and maximum fields instead of a second operator and threshold. That would need new labels, and it would have to decide how ">=" differs from ">" for conditions that already exist. Repeating the operator and threshold keeps the vocabulary in OPS, needs no new text, and lets any two conditions on a measure load without translation.

Placement matters as much as behaviour. Widening each row by two columns would change every grid on the page and make the wizard wider. I put the second comparison on its own row instead, with an empty label filling the columns before the operator: two in the CPU and elapsed groups, where the radios stand, and one on the rows and executions lines. The operator and threshold then line up under the first pair, and no grid has to change its column count.

Each parent lays out its children in creation order, so building the second rows after execText puts each one below what its parent already holds. It also happens before the area computes its size, which the comment just after that point says is done once every child exists. The page grows taller, and the scrolled area should take up the extra height. I still want to look at it on screen, in high contrast too, where the width hints are skipped as they are for the first fields.

I keep the state of a second comparison in one small nested class, SecondBound, and hold the four of them in a list. The alternative is eight more widget fields and four more near-identical stretches in loading, reading and resetting. With the list, each of those three operations is one loop, and the CPU and elapsed groups differ from the plain lines only in having an accumulate radio, an average name and an indent of two columns instead of one.

The total and average names need care, because a group shows only one of them at a time. A second CPU threshold has no radio of its own, so it always belongs to whichever measure the radio selects. getMeasure reads that radio each time it is asked, both when loading and when reading back, so if the user switches from accumulated to average, both limits follow the switch together.

That creates one trap on loading. Suppose the conditions are total CPU ">" "100", total CPU "<" "900" and average CPU ">" "5". The average condition flips the radio and replaces the first threshold, and without further care the leftover "900" would turn into a limit on the average that nobody asked for. So load clears the second comparison whenever a condition for its group does not continue the measure shown. The result is average ">" "5" alone, which is what the overwrite rule gives today.

Three conditions on one measure still do not fit. The third overwrites the second comparison, so the first and the last survive. It extends the existing rule that later wins, and I say so in the comment on update. Rejecting the surplus with an error would be a new behaviour for callers, and three limits on one number are never more useful than two.

Validation comes from sharing the existing modify listener. According to the class comment it runs validate, which tracks invalid fields and blocks page completion, and since it works on whichever Text fired the event, the extra fields need nothing of their own. Clearing a second field fires the listener with an empty value, which is accepted, so resetting leaves no stale error. A second threshold filled while the first is empty is simply read back as the only condition for that measure. A floor above the ceiling is allowed and presumably matches nothing; I leave that to the user.

For callers, a page whose second fields are empty returns the same list as before, because addTo contributes nothing for a blank value. When they are filled, the list can hold two conditions with the same left-hand name, placed after all the first ones. The code that turns conditions into a filter probably joins them with AND, but that has to be checked: anything that keys them by left-hand name would keep only one.

A test should load the two total CPU conditions and expect both back, then the three-condition mix and expect only the average one. It should also load one condition per measure and expect the same list as today, and type "abc" in a second field and expect the page to be incomplete until it is cleared. Finally, calling update with an empty array after a range was loaded should give an empty list, which pins the clearing in reset.

@@ -3,7 +3,8 @@
  * rows returned and number of executions, each with a comparison operator and a threshold.
  * createControl builds the widgets and then calls update to load the conditions passed to the
  * constructor. update resets the widgets and copies each known condition into the matching radio,
- * combo and text. getConditions reads the widgets back into Condition objects. All four text
+ * combo and text. getConditions reads the widgets back into Condition objects. Each measure has an
+ * optional second comparison on a row of its own, held by a SecondBound. All threshold text
  * fields share one modify listener that runs validate, which keeps an ordered record of invalid
  * fields and blocks page completion until none remain; update and getConditions need createControl
  * to have run first.
@@ -66,6 +67,11 @@
     private Text elpasedText;
 
     /**
+     * The second comparisons of all measures, in the order getConditions returns them.
+     */
+    private List<SecondBound> secondBounds = new ArrayList<SecondBound>();
+
+    /**
      * Order matters: update turns an operator into a combo index by its position here, and reset
      * selects index 0, which is ">".
      */
@@ -158,7 +164,7 @@
         cpuCombo.setLayoutData(data);
 
         cpuText = new Text(group, SWT.BORDER);
-        // One listener serves all four text fields; it casts the event source to Text, so it must
+        // One listener serves all threshold fields; it casts the event source to Text, so it must
         // only be attached to Text widgets.
         ModifyListener modifyLis = new ModifyListener()
         {
@@ -298,6 +304,16 @@
             data.widthHint = 100;
         }
         execText.setLayoutData(data);
+
+        // Created after all first comparisons, so each one forms a new row at the end of its parent.
+        secondBounds.add(new SecondBound(cpuText, accuCpu, "RUNTIME_TOTAL_CPU_TIME",
+            "RUNTIME_AVG_CPU_TIME", 2, modifyLis));
+        secondBounds.add(new SecondBound(elpasedText, accuElapsed, "RUNTIME_STMT_EXEC_TIME",
+            "RUNTIME_AVG_STMT_EXEC_TIME", 2, modifyLis));
+        secondBounds.add(new SecondBound(rowsText, null, "RUNTIME_ROWS_RETURNED", null, 1,
+            modifyLis));
+        secondBounds.add(new SecondBound(execText, null, "RUNTIME_NUM_EXECUTIONS", null, 1,
+            modifyLis));
         
         // Sizes are computed only after every child exists; the minimum size plus both expand
         // flags makes the scrolled composite show scrollbars once the page is smaller than the
@@ -329,7 +345,9 @@
     /**
      * Starts from defaults and a complete page with no errors, then matches each condition
      * case-insensitively by its left-hand side. Conditions with any other left-hand side are
-     * ignored, and a later condition for the same group overwrites an earlier one. Example:
+     * ignored. A second condition on the same measure goes to the second comparison, and any
+     * further one overwrites it there; switching between total and average replaces everything the
+     * group holds. Example:
      * ("RUNTIME_AVG_CPU_TIME", ">=", "500") selects the average CPU radio, combo index 1 and text
      * "500".
      */
@@ -352,6 +370,15 @@
 
             // The combo index is the operator's position in OPS, shared by every branch below.
             int index = ArraysUtil.find(OPS, op);
+            boolean loaded = false;
+            for (SecondBound bound : secondBounds)
+            {
+                loaded |= bound.load(lhs, index, rhs);
+            }
+            if (loaded)
+            {
+                continue;
+            }
             // These left-hand names match the ones getConditions writes, so conditions read from
             // the page load back into the same widgets.
             if (lhs.equalsIgnoreCase("RUNTIME_TOTAL_CPU_TIME"))
@@ -449,15 +476,111 @@
                 new Condition("RUNTIME_NUM_EXECUTIONS", execCombo.getText(), value);
             list.add(cond);
         }
+        for (SecondBound bound : secondBounds)
+        {
+            bound.addTo(list);
+        }
         return list;
     }
 
     /**
-     * Restores defaults: accumulate radios, the ">" operator and empty thresholds; each cleared
-     * text fires the modify listener, which accepts an empty value.
+     * The optional second comparison of one measure, so that two limits can be combined. It has no
+     * radios of its own and always applies to the measure its group currently shows.
+     */
+    private static class SecondBound
+    {
+        private final Text first;
+        private final Button accumulate;
+        private final String totalName;
+        private final String averageName;
+        private final Combo combo;
+        private final Text text;
+
+        /**
+         * accumulate and averageName are null for a measure without radios; indent is the number
+         * of columns before the operator.
+         */
+        SecondBound(Text first, Button accumulate, String totalName, String averageName,
+            int indent, ModifyListener modifyLis)
+        {
+            this.first = first;
+            this.accumulate = accumulate;
+            this.totalName = totalName;
+            this.averageName = averageName;
+
+            Composite parent = first.getParent();
+            GridData data = new GridData();
+            data.horizontalSpan = indent;
+            new Label(parent, SWT.LEFT).setLayoutData(data);
+
+            combo = new Combo(parent, SWT.READ_ONLY | SWT.BORDER);
+            combo.setItems(OPS);
+            GridData comboData = new GridData();
+            text = new Text(parent, SWT.BORDER);
+            text.addModifyListener(modifyLis);
+            GridData textData = new GridData();
+            if (!parent.getDisplay().getHighContrast())
+            {
+                comboData.widthHint = 50;
+                textData.widthHint = 100;
+            }
+            combo.setLayoutData(comboData);
+            text.setLayoutData(textData);
+        }
+
+        private String getMeasure()
+        {
+            return accumulate == null || accumulate.getSelection() ? totalName : averageName;
+        }
+
+        /**
+         * Takes the condition if the first comparison already holds one on the same measure.
+         */
+        boolean load(String lhs, int index, String rhs)
+        {
+            if (!lhs.equalsIgnoreCase(totalName) && !lhs.equalsIgnoreCase(averageName))
+            {
+                return false;
+            }
+            if (!lhs.equalsIgnoreCase(getMeasure()) || "".equals(first.getText()))
+            {
+                // The first comparison is about to be replaced; a limit left here would silently
+                // move to the other measure.
+                clear();
+                return false;
+            }
+            combo.select(index);
+            text.setText(rhs);
+            return true;
+        }
+
+        void addTo(List<Condition> list)
+        {
+            String value = text.getText().trim();
+            if (!("".equals(value)))
+            {
+                list.add(new Condition(getMeasure(), combo.getText(), value));
+            }
+        }
+
+        void clear()
+        {
+            combo.select(ArraysUtil.find(OPS, "<"));
+            text.setText(""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Restores defaults: accumulate radios, the ">" operator ("<" for second comparisons) and
+     * empty thresholds; each cleared text fires the modify listener, which accepts an empty value.
      */
     private void reset()
     {
+        for (SecondBound bound : secondBounds)
+        {
+            bound.clear();
+        }
+
         accuCpu.setSelection(true);
         cpuCombo.select(0);
         aveCpu.setSelection(false);
